When a style list finishes loading and nothing comes back, the progress bar disappears and the user is left looking at a blank screen, with no hint that the list is simply empty. The fragment already looks up a remind text view in its layout but never uses it. Subclasses and their hosts should be able to give a message that appears in that view when loading ends with no styles. The message should go away once rows are present. Fragments that never set such a message should behave exactly as they do now.

Today the loading path is short. onCreate posts StartLoadRunnable, which calls startLoading. The worker thread appends whatever loadStyles(1) returns to styleList, and then message 1 goes to the handler. On that message the handler calls adapter.notifyDataSetChanged() and then hideProgress(), which only sets progressBar to GONE. If loadStyles gives back null or an empty list, styleList stays empty, the ListView shows no rows and the spinner vanishes. Nothing explains that there is nothing to show. Meanwhile onCreateView does fetch R.id.remind into remindView, but no line in the class ever touches that field again. That view is the obvious place for an empty-state message.

The gap is in the base class, not in any one subclass. StyleListFragment gets its rows from loadStyles and has no hook for "loading is over". The only thing that marks the end of a load is the handler's call to hideProgress, made right after notifyDataSetChanged. That makes hideProgress the natural point to decide whether the remind view should appear, because by then the adapter count is already current.

I considered ListView.setEmptyView(remindView), which AdapterView offers and which would need almost no code. It does the wrong thing here. The adapter is empty from onCreate until the worker finishes, so the empty view would flash on screen under the progress bar for the whole load. It would also force the remind view visible for every subclass, including ones whose layouts never meant to show it. So I keep the decision in the fragment and tie it to a flag that says loading has finished.

The option itself is a public setEmptyText(CharSequence) with a matching getEmptyText(). I take a CharSequence rather than a resource id. The id overload would need a Context or Resources at call time, and context is only set in onCreate. A subclass that wants a string resource can resolve it itself. The text lives in a private field, emptyText, that starts as null. A null or empty text means the fragment leaves remindView exactly as the layout defines it. That keeps every existing subclass unchanged unless it opts in.

A second private field, loadFinished, starts false and becomes true the first time hideProgress runs. I need it because "adapter is empty" means two different things before and after the first load. Without the flag, a call to setEmptyText from a subclass's loadContent would show the message while the spinner is still turning.

All the decisions sit in one private method, updateRemind. It does nothing if remindView is null or loading has not finished. It also does nothing if emptyText is null or has length zero. Otherwise it treats the list as empty when adapter is null or adapter.getCount() is 0. In that case it sets the text and makes remindView VISIBLE. If there are rows, it sets remindView to GONE. I leave the ListView's own visibility alone. setupList made it VISIBLE, and an empty ListView draws nothing, so the remind view can show beside it without fighting the layout.

updateRemind is called from four places. hideProgress calls it after setting loadFinished, which covers the normal end of a load. setEmptyText calls it, so a message set after loading has already finished shows up at once. StyleListAdapter.setData calls it after notifyDataSetChanged. setData can swap in a whole new list, empty or not, and the remind view should follow that. The adapter is an inner class and has no method of that name, so the call reaches the outer fragment. Finally, onCreateView calls it right after the three findViewById lookups. If the view is torn down and rebuilt after a finished load, the new remindView then gets the same state. On the first creation loadFinished is still false, so that call changes nothing.

Clearing the option needs one extra case. If a message is on screen and the caller then passes null or an empty text, updateRemind would return early and leave the old message showing. So setEmptyText first records whether a non-empty text was set before. When the new text is empty and remindView exists, it hides remindView. This is the only case where an empty text touches the view, and it only undoes what the feature itself showed.

Here is an example. Suppose a subclass calls setEmptyText("No styles yet") and loadStyles(1) returns an empty list. Today the worker appends nothing and sends message 1, probably the same as for a non-empty result. The handler refreshes a zero-row adapter and hides the spinner, so the screen is blank apart from the title. With the new lines, hideProgress sets loadFinished to true. updateRemind then sees a count of 0 and a text of length 13, and shows remindView reading "No styles yet". If instead loadStyles returns three styles, getCount() is 3, remindView becomes GONE, and the list shows three rows as it does today.

A subclass that never calls setEmptyText follows the same steps, but updateRemind returns at the emptyText check every time. remindView keeps whatever visibility and text the base_listfragment layout gives it, and the visible behaviour matches today's. None of the signatures that other classes rely on change. hideProgress keeps its name, its protected access and its effect on progressBar. setData still ignores null and still replaces the list. The adapter, handler constants and listeners are left alone.

On threading, hideProgress runs on the handler's thread. The handler is created with the fragment, so this is probably the main thread. setData and setEmptyText are meant to be called from the UI thread as well. LoadStylesRunnable never calls any of the new code, so loadFinished and emptyText are only touched on one thread and need no synchronisation. One limit remains: startLoading can still be called twice and append duplicates. That is a separate matter, and this option does not try to solve it.

Three comments need to match the new behaviour. The class header says message 1 refreshes the adapter and hides the progress bar. It should also say that the remind view shows the empty text when the list came back empty. The setData javadoc should mention that it also updates the remind view. The new fields and methods get short javadoc in the same style as the rest of the class.

A test should pin down five things. With no empty text, an empty load leaves remindView at its layout state. With a text set before loading ends, remindView stays untouched until hideProgress runs and then shows the text when getCount() is 0. A non-empty load, or a later setData with rows, makes remindView GONE. Setting the text after loading has finished shows it at once. Clearing the text while the message is showing hides remindView.

@@ -2,8 +2,9 @@
  * Base for list-of-styles fragments placed inside the title layout of BaseTitleFragment. onCreate
  * builds an empty styleList and an adapter over that same list, then posts a delayed start. From
  * there StartLoadRunnable calls startLoading, whose worker thread calls loadStyles(1) and appends
- * the results. Message 1 then returns to the handler thread to refresh the adapter and hide the
- * progress bar. onCreateView must run before onActivityCreated, which wires the list and calls
+ * the results. Message 1 then returns to the handler thread to refresh the adapter, hide the
+ * progress bar and, if the list came back empty, show the remind view with the text given to
+ * setEmptyText. onCreateView must run before onActivityCreated, which wires the list and calls
  * loadContent; subclasses supply the loading, item type and row views.
  */
 package com.mivinex.pingke.appwidget.fragment.base;
@@ -56,6 +57,16 @@
      * it holds at click time.
      */
     ChargeDialog styleDialog;
+    /**
+     * Text shown in remindView once loading has finished and the adapter holds no rows. Null or
+     * empty leaves the remind view exactly as the layout defines it.
+     */
+    private CharSequence emptyText = null;
+    /**
+     * Set the first time hideProgress runs. Before that an empty adapter may only mean the list
+     * is still loading, so the remind view is not touched.
+     */
+    private boolean loadFinished = false;
 
     /**
      * Reached from BaseTitleListener.onScrollStopped. Button 0 finishes the host activity if the
@@ -104,9 +115,54 @@
      */
     protected abstract int getItemType();
 
+    /**
+     * Called by the handler after the adapter has been refreshed for a finished load. Besides
+     * hiding the progress bar it marks loading as finished and updates the remind view.
+     */
     protected void hideProgress() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        loadFinished = true;
+        updateRemind();
+    }
+
+    /**
+     * Sets the text shown in the remind view when loading finishes with no styles. Call it on the
+     * main thread; if loading has already finished the remind view is updated at once. Passing
+     * null or an empty text hides a message this fragment is showing and then leaves the remind
+     * view alone.
+     */
+    public void setEmptyText(CharSequence text) {
+        final boolean hadText = emptyText != null && emptyText.length() > 0;
+        emptyText = text;
+        if (hadText && (text == null || text.length() == 0) && remindView != null) {
+            remindView.setVisibility(View.GONE);
+        }
+        updateRemind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Shows remindView with emptyText when loading has finished and the adapter has no rows, and
+     * hides it once rows are present. Does nothing before the first load ends or without a text.
+     */
+    private void updateRemind() {
+        if (remindView == null || !loadFinished) {
+            return;
+        }
+        if (emptyText == null || emptyText.length() == 0) {
+            return;
+        }
+        final boolean empty = adapter == null || adapter.getCount() == 0;
+        if (empty) {
+            remindView.setText(emptyText);
+            remindView.setVisibility(View.VISIBLE);
+        } else {
+            remindView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -146,7 +202,8 @@
 
         /**
          * A null list is ignored and the old data stays. A new list replaces the shared styleList
-         * reference, so later appends by LoadStylesRunnable no longer reach this adapter.
+         * reference, so later appends by LoadStylesRunnable no longer reach this adapter. The
+         * remind view is updated for the new list once loading has finished.
          */
         public void setData(List<StyleDetail> style) {
             if (style == null) {
@@ -155,6 +212,7 @@
             }
             styles = style;
             this.notifyDataSetChanged();
+            updateRemind();
         }
 
         @Override
@@ -232,6 +290,8 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         remindView = (TextView) rootView.findViewById(R.id.remind);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+        // A view recreated after loading has finished gets its remind state back here.
+        updateRemind();
         return rootView;
     }
 
